When the service does not handle a call made through the remote proxy, the client never finds out. processJSONCommand returns null as if that were the answer, and setting or clearing the listener appears to succeed. All three calls should fail with a RemoteException in that case, so that callers can tell an unhandled request from a real result. Calls the service handles must behave as before.

Each of the three proxy methods calls mRemote.transact and drops the boolean it returns. That boolean is how Binder reports that the other side did not recognise or complete the transaction: transact does not throw then, it returns false and leaves the reply parcel empty. The code goes straight on to readException, which on an empty parcel reads zero, the same value as the marker for no exception. So the one signal that something went wrong is lost.

Take processJSONCommand with the string "{}" against a service that does not know that code. Today transact returns false, readException passes quietly and readString yields null, which the method returns as the response. With the result checked, the same call throws a RemoteException carrying the transaction code. If the service does handle "{}" and answers "ok", transact returns true, readException consumes the marker and the caller gets "ok" both before and after. The null matters in practice: LiveTVLib assigns the return value directly to activeInputId, so an unhandled call would overwrite the id with null. For addJSONCommandListener the failure is quieter still, since the method returns normally and the client waits for events that will never arrive.

I want the check in one private method on the Proxy that makes the call, tests the result and then runs readException. All three methods need exactly that sequence, and repeating the test in each would make it easy to miss in one of them. Treating a null string as the failure signal is no alternative: a service may legitimately answer null, and the two listener methods have no result to inspect. RemoteException is the right type because all three methods already declare it, so callers have to deal with it at compile time anyway and no signature changes.

The order inside the helper matters. The boolean has to be tested before readException, because an empty reply gives readException nothing to object to. When the service handles the call but reports an exception, transact returns true and readException rethrows it as it does now. A dead remote process makes transact itself throw, and that passes through untouched. The parcels are still recycled in the finally blocks, since the new exception is raised inside the same try. The explanations of flags 0 and of the exception marker belong with the helper, and the remark about when the response string can be read should point to it.

A test should hand the proxy a Binder whose onTransact returns false and assert that each of the three methods throws RemoteException. A second Binder that writes no exception followed by a null string should still make processJSONCommand return null, which pins down the difference between an unhandled call and a genuine null answer. A third that writes an IllegalStateException into the reply should still surface that exception.

@@ -34,6 +34,23 @@
              */
             public IBinder mRemote;
 
+            /**
+             * Sends one request and returns only if the service handled it without an exception.
+             * transact reports an unhandled call by returning false with an empty reply, which
+             * readException alone would take for success.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call, so the thread waits until the service has
+                // handled it and written the reply.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+                // Rethrows an exception the service side reported; otherwise it consumes the
+                // marker written by writeNoException, which must happen before any result is
+                // read.
+                reply.readException();
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.mRemote;
@@ -52,13 +69,7 @@
                     // A null listener crosses as a null binder, and the stub then passes null to
                     // addJSONCommandListener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 make this a two-way call, so the thread waits until the service has
-                    // handled it and written the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_addJSONCommandListener, _data, _reply, 0);
-                    // Rethrows an exception the service side reported; otherwise it consumes the
-                    // marker written by writeNoException, which must happen before any result is
-                    // read.
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_addJSONCommandListener, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -76,10 +87,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(jsonRequest);
 
-                    this.mRemote.transact(Stub.TRANSACTION_processJSONCommand, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_processJSONCommand, _data, _reply);
                     // The response string comes after the exception marker, so it can only be read
-                    // once readException has run.
+                    // once transactOrThrow has consumed that marker.
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -98,8 +108,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Only the token is sent, and the stub reads no arguments for this code.
-                    this.mRemote.transact(Stub.TRANSACTION_removeJSONCommandListener, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_removeJSONCommandListener, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
